The checks on the old data and settings pages only ever look at list rows built from scratch. On a phone, scrolling hands a used row to another reading or setting, and that is where leftovers show up: a red alarm colour on a normal value, a probe error beside a good reading, a level icon on the wrong setting. None of that would be caught today. Please cover reused rows on both pages, in both directions and when scrolling away and back, and keep every existing check as strict as it is.

The rows these tests inspect all come from asking the adapter for a view with null as the used row. The second reading is built with `getView(2, null, list)`, the icon checks on the settings page do the same for rows 1 and 2, and `value` passes null as well, with a comment saying that each call builds a fresh row. So the assertions here describe a row that has never shown anything else.

That is not how a `ListView` behaves once it scrolls. It passes the adapter a row that has left the screen, and the adapter has to overwrite everything the previous item put there. The states these pages show are exactly the kind that survive an incomplete overwrite: a text colour, a string standing in for a value, an icon's visibility. An adapter that sets red for an alarm and forgets to set the normal colour otherwise looks perfect on fresh rows.

Take that adapter as the first example. Under the present lines, position 2 is built from null, its first cell is red, and the check on `Color.RED` holds. Position 1 is also built on its own, so it never meets the red cell, and the test passes. Under the new lines, one row shows position 2 and then position 1. The text becomes 5.2℃, but the colour is still red, while a fresh row for position 1 has whatever colour a normal value gets. The comparison between the two fails, as it should.

The settings page gives a second example. Suppose the adapter hides `iv_vip_level` for the setting at position 2 but never makes it visible again. Today row 1 is read fresh and is VISIBLE, and row 2 is read fresh and is INVISIBLE, so both checks pass. With a row that shows position 2 and then position 1, the icon is still INVISIBLE where VISIBLE is expected, and the new case reports it.

I want one helper that imitates the reuse, because both pages need the same thing. `recycled` takes the list and a series of positions, shows them in turn on one row, and returns that row as it stands after the last. A series rather than a pair lets me express scrolling away and back as 1, 2, 1, which catches leftovers that build up over several uses and not just over one.

A real list only reuses a row between positions with the same item view type. If I passed a row of another type, the adapter could fail on a layout it was never promised, and the test would be blaming it for something that cannot happen on a device. So the helper compares `getItemViewType` for neighbouring positions and passes null when they differ. The price is that a pair of different types quietly becomes a fresh build. The two readings probably share a type; whether the three settings do still has to be checked against the adapter.

The alternative is to lay the list out and scroll it for real. That would make the test depend on row heights, the size of the simulated screen and how many rows fit, and with only a few items the list may never recycle at all. Calling the adapter directly is what the present tests already do, and it lets me choose which row is reused for which position.

For the readings I use two kinds of expectation. The literal ones, 5.2℃ and 0%RH for position 1, red and `probe_error` for position 2, say what the user must see. Besides those, `assertSameCells` compares the reused row with a fresh one for the same position: the number of children in `titleLayout`, and the text and colour of both probe columns. The fresh row is a good yardstick for the normal colour, because I would rather not write down a value that belongs to the page's styling.

The child count matters for a different fault. If the adapter adds cells to `titleLayout` as it binds a reading, a reused row could end up with the old cells followed by the new ones. Depending on their order, reading columns 1 and 2 might even give the right text while the row is twice as wide as it should be. Counting the children settles that. I compare colours and texts for the two probe columns only, since I cannot assume that any further child carries an `itemValueTv`.

The colour comparison has force only if a normal first cell is not red itself. The existing variable name `alarm` for the second reading's cell suggests that red is the exception, but I do not assert it outright for the first reading. Even if that guess were wrong, the literal texts and the cell count would still hold the reused row to account.

On the settings page I walk every combination of the three positions, including a setting shown twice on the same row, and check the value text each time. The expected texts are 开启, 25.0 formatted in the default locale with two spaces and ℃, and the `boolean_true` string. The assertion message names both positions, because a bare text mismatch inside two nested loops would not say which reuse went wrong. The icon is checked only for positions 1 and 2, where its expected visibility is already established.

The new cases need the same hosted pages and the same waiting as the old ones, so I move finding each list and waiting for it into `readings` and `settings`. The conditions do not change: more than two items for the readings, exactly three for the settings. The request parameter checks stay in the existing tests, right after the list is ready. Copying the wait would be shorter to write, but then two copies of a condition could drift apart.

Reading a cell's colour also needs the `TextView` and not just its text, and today the alarm check spells out its own path through `titleLayout` for that. I give that lookup a name, `cellView`, and let `cell` take its text from it, so the 1-based column rule lives in one place. In the same way `value` gains a form that takes a row; the one taking a position keeps building a fresh row and hands it on. Its comment therefore stays true. The opening comment of the file gets a sentence on reused rows.

What these cases should pin down is that a row's appearance depends only on the item it holds now. I have not established that the two adapters satisfy this, so a failure on first run would point at the adapter's binding and should be fixed there, not by softening the expectation. Nothing outside the tests changes, and the existing assertions keep their expected values.

@@ -4,7 +4,8 @@
  * settings page's values by type, and the location page's marker info windows. Helpers read one
  * cell of a row's titleLayout, a setting's value text, and the reading lines of the window opened
  * by a marker tap. Each test waits for its list or map to hold content before reading views,
- * because the data arrives after the page is shown.
+ * because the data arrives after the page is shown. List rows are read both freshly built and
+ * reused for another position, since scrolling hands used rows back to the adapter.
  */
 package com.torritro.f.ch.unit.device;
 
@@ -61,19 +62,47 @@
         return host;
     }
 
+    /** Gives the data page's list once the readings have arrived. */
+    private static ListView readings(AppCompatActivity host) {
+        // The readings list is the first child of the page's container view.
+        ListView list = (ListView) ((ViewGroup) host.findViewById(R.id.container)).getChildAt(0);
+        // The tests read positions 1 and 2, so at least three items are needed.
+        ApiRule.waitFor("list.getAdapter().getCount() > 2", () -> list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /** Gives the settings page's list once its three settings have arrived. */
+    private static ListView settings(AppCompatActivity host) {
+        ListView list = host.findViewById(R.id.lv_setting);
+        ApiRule.waitFor("list.getAdapter().getCount() == 3", () -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
     private static String cell(View row, int column) {
+        return cellView(row, column).getText().toString();
+    }
+
+    private static TextView cellView(View row, int column) {
         ViewGroup cells = row.findViewById(R.id.titleLayout);
         // Columns are 1-based: column 1 reads child 0 of titleLayout.
-        return ((TextView) cells.getChildAt(column - 1).findViewById(R.id.itemValueTv)).getText().toString();
+        return cells.getChildAt(column - 1).findViewById(R.id.itemValueTv);
+    }
+
+    /** Checks that a reused reading row has the cells, texts and colours of a fresh one. */
+    private static void assertSameCells(View fresh, View reused) {
+        assertEquals(((ViewGroup) fresh.findViewById(R.id.titleLayout)).getChildCount(),
+                ((ViewGroup) reused.findViewById(R.id.titleLayout)).getChildCount());
+        // Columns 1 and 2 are the device's two probes.
+        for (int column = 1; column <= 2; column++) {
+            assertEquals(cell(fresh, column), cell(reused, column));
+            assertEquals(cellView(fresh, column).getCurrentTextColor(), cellView(reused, column).getCurrentTextColor());
+        }
     }
 
     @Test
     public void theDataPageShowsEachReadingWithItsProbesAndStates() {
         AppCompatActivity host = host(DataPageFragmentOld.getInstance(DEVICE));
-        // The readings list is the first child of the page's container view.
-        ListView list = (ListView) ((ViewGroup) host.findViewById(R.id.container)).getChildAt(0);
-        // Positions 1 and 2 are read below, so at least three items are needed.
-        ApiRule.waitFor("list.getAdapter().getCount() > 2", () -> list.getAdapter().getCount() > 2);
+        ListView list = readings(host);
         assertEquals("G0001", DevicesApi.last(api, "/apiDeviceDataAction.do").params.get("deviceGuid"));
         assertEquals("2", DevicesApi.last(api, "/apiDeviceDataAction.do").params.get("deviceSubid"));
 
@@ -85,16 +114,35 @@
         View second = list.getAdapter().getView(2, null, list);
         // In the second reading the first cell is drawn in red, and the second cell shows the
         // probe_error string in place of a value.
-        TextView alarm = ((ViewGroup) second.findViewById(R.id.titleLayout)).getChildAt(0).findViewById(R.id.itemValueTv);
-        assertEquals(Color.RED, alarm.getCurrentTextColor());
+        assertEquals(Color.RED, cellView(second, 1).getCurrentTextColor());
         assertEquals(host.getString(R.string.probe_error), cell(second, 2));
+    }
+
+    @Test
+    public void aReusedReadingRowKeepsNothingOfTheReadingItShowedBefore() {
+        AppCompatActivity host = host(DataPageFragmentOld.getInstance(DEVICE));
+        ListView list = readings(host);
+
+        // The first reading takes over the row that held the red cell and the probe error.
+        View first = recycled(list, 2, 1);
+        assertEquals("5.2℃", cell(first, 1));
+        assertEquals("0%RH", cell(first, 2));
+        assertSameCells(list.getAdapter().getView(1, null, list), first);
+
+        // The other way round, the red cell and the probe error replace plain values.
+        View second = recycled(list, 1, 2);
+        assertEquals(Color.RED, cellView(second, 1).getCurrentTextColor());
+        assertEquals(host.getString(R.string.probe_error), cell(second, 2));
+        assertSameCells(list.getAdapter().getView(2, null, list), second);
+
+        // Scrolling away and back on one row.
+        assertSameCells(list.getAdapter().getView(1, null, list), recycled(list, 1, 2, 1));
     }
 
     @Test
     public void theSettingsPageShowsEachSettingByItsType() {
         AppCompatActivity host = host(DevSetFragmentOld.getInstance(DEVICE));
-        ListView list = host.findViewById(R.id.lv_setting);
-        ApiRule.waitFor("list.getAdapter().getCount() == 3", () -> list.getAdapter().getCount() == 3);
+        ListView list = settings(host);
         // deviceType comes from the device's typeCode.
         assertEquals("32769", DevicesApi.last(api, "/apiDeviceParamAction.do").params.get("deviceType"));
         assertEquals("开启", value(list, 0));
@@ -105,6 +153,22 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_vip_level).getVisibility());
         assertEquals(host.getString(R.string.boolean_true), value(list, 2));
         assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.iv_vip_level).getVisibility());
+    }
+
+    @Test
+    public void aReusedSettingRowShowsOnlyTheSettingItHoldsNow() {
+        AppCompatActivity host = host(DevSetFragmentOld.getInstance(DEVICE));
+        ListView list = settings(host);
+        String[] shown = {"开启", String.format("%.1f", 25.0) + "  ℃", host.getString(R.string.boolean_true)};
+        for (int from = 0; from < shown.length; from++) {
+            for (int to = 0; to < shown.length; to++) {
+                assertEquals("row of setting " + from + " reused for " + to, shown[to], value(recycled(list, from, to)));
+            }
+        }
+        // The level icon comes back after a row without it, and goes away after a row with it.
+        assertEquals(View.VISIBLE, recycled(list, 2, 1).findViewById(R.id.iv_vip_level).getVisibility());
+        assertEquals(View.INVISIBLE, recycled(list, 1, 2).findViewById(R.id.iv_vip_level).getVisibility());
+        assertEquals(View.VISIBLE, recycled(list, 1, 2, 1).findViewById(R.id.iv_vip_level).getVisibility());
     }
 
     @Test
@@ -149,6 +213,22 @@
 
     private static String value(ListView list, int position) {
         // Each call builds a fresh row view for the position instead of reading a laid-out one.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.setting_value)).getText().toString();
+        return value(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String value(View row) {
+        return ((TextView) row.findViewById(R.id.setting_value)).getText().toString();
+    }
+
+    /** Shows the positions in turn on one row, as scrolling does, and gives the row after the last. */
+    private static View recycled(ListView list, int... positions) {
+        View row = null;
+        for (int i = 0; i < positions.length; i++) {
+            // A list only reuses a row for a position of the same view type.
+            boolean reusable = i > 0 && list.getAdapter().getItemViewType(positions[i - 1])
+                    == list.getAdapter().getItemViewType(positions[i]);
+            row = list.getAdapter().getView(positions[i], reusable ? row : null, list);
+        }
+        return row;
     }
 }
